Mentions typed with a full-width keyboard are not recognised. People writing in Japanese or Chinese often enter the full-width forms of '@' and '#' (U+FF20 and U+FF03), and MentionQueryParser treats both as ordinary letters. The mention start is then missed, or the query comes back with the sign still in it, so a lookup is unlikely to match anyone.

Both forms should work exactly as their plain counterparts do, when finding the start of a mention and when extracting its query, including the existing rules on preceding text, spaces and a trailing sign. Results for text without these two characters must not change.

The parser has two halves that must agree on what a trigger is. findMentionStart walks back from the cursor looking for one, and extractMentionQuery takes a range and strips the trigger from its front. Each compares characters against the literals '@' and '#' by itself, so neither knows that U+FF20 and U+FF03 are the same signs as an East Asian input method types them in full-width mode.

In the scan, a full-width sign is neither a newline, a space nor '#', so it reaches the test for '@', fails it, and is passed over with continue like any letter. In the extraction it matches no case of the switch, so the code moves on to the general path, which takes the whole range from startPosition and holds it to a configured minimum length. Nothing throws. The result is simply a poor query, which makes the fault easy to overlook.

Take a document holding the full-width hash followed by "tag", with the cursor at 4. Today the scan passes all four characters, runs off the front and returns the initial 0. That happens to be the right position, but extracting from 0 to 4 then finds no matching case, so the best it can give is all four characters with the sign still in front. With plain "#tag" the same call gives "tag". Once the sign is recognised, the scan returns 0 because it found the trigger there, and the extraction gives "tag" as well.

The second example goes wrong in the position too. In "hi ", a full-width at sign, then "ann lee", the sign is at 3, the last space at 7 and the cursor at 11. The present scan passes over index 3, so it probably settles on 8, the word after that last space, and the query can only concern "lee". With a plain '@' the scan returns 3 and the query is "ann lee". The new code reaches 3 for the full-width sign as well: the character before it is a space, so nothing causes it to be ignored.

The simplest approach would be to add two more comparisons wherever '@' and '#' are tested. That means the scan, the trailing-sign check and the switch, and those conditions are already hard to read. I prefer a single private function, toTrigger, that maps a character to the plain trigger it stands for, or to NO_TRIGGER if it is neither. The rest of the code then reasons about two triggers only, and the two methods cannot drift apart on which characters count.

Another option is to normalise the text before parsing, for instance with java.text.Normalizer. I reject that because the positions passed in and out refer to the live text, and compatibility normalisation can change its length. It would also rewrite characters in the query that have nothing to do with triggers. Mapping one character at a time, only for comparison, leaves both the text and its indices alone.

The scan also writes the same long condition twice, once for each sign: the index is above zero, the character before is not whitespace, and the gate is on. Since the rule has to cover four characters now, I want it in one place, so it becomes isIgnoredTrigger. The operands keep their order, and the gate is still read last, only for a trigger that follows a non-whitespace character. toTrigger is tested first, so ordinary letters still never reach the gate.

With that in place the nested branches flatten. A character that is no trigger, or a trigger that is ignored, is skipped. An at sign that survives returns its index at once. A hash that survives returns only when spaceSeen is false, and otherwise drops through to the handling that spaces get. That is the present behaviour for the plain signs expressed in fewer branches, and the full-width hash inherits the rule about spaces without any code of its own. The comment on TYPING_WINDOW_CHAR_COUNT mentions '#' after a space, so it has to say that either width counts.

In the extraction, the switch leans on a fall-through: an empty '#' query drops into the '@' case, fails there too, and leaves for the general path. I can state the same outcome directly. If the range starts with a trigger, take what follows it; return that when it is not empty and either the trigger is a hash or the first character is not whitespace. So "# x" from 0 to 3 still gives " x", while "@ x" still moves on to the length test, and an empty query of either kind does too.

The trailing check has to learn about the new forms as well. With isEnabled off, a range ending in '@' or '#' yields an empty string, so a lone sign does not start a query. A range holding only the full-width at sign escapes that today and goes to the length test. Asking toTrigger about the last character gives it the empty string, the same as "@". With isEnabled on, a lone sign still goes to the length test, and the text considered there is the sign as typed; I do not fold it to the plain form, since that path hands back document text unaltered.

There is a visible consequence for a sign in the middle of a word. For "a", the full-width at sign, then "b", with the cursor at 3, the result depends on the gate: on, the sign is ignored as it is now; off, the scan returns 1 where today it runs through to 0. That is just what "a@b" does. Chinese and Japanese text often has no space before a sign, so with the gate on many such mentions stay unrecognised, but loosening that rule for one width only would contradict the aim of equal treatment.

I leave the ideographic space U+3000 alone. Character.isWhitespace already accepts it, so a trigger directly after one is not ignored. The scan itself compares only with ' ', and widening that would shift the start position in text that contains no trigger at all, which is a separate decision. The two new character constants are written as unicode escapes, because in many fonts the full-width signs are easily confused with the plain ones in source.

Tests should pair each plain input with its full-width twin and expect equal positions and equal stripped queries: a sign at the start of the text, after a space, inside a word with the gate on and off, and a hash with a space between it and the cursor. For extraction they should cover a lone sign with isEnabled on and off, and whitespace right after each sign. The plain half of each pair matters as much as the new half, because the branches around it are being rewritten and its results have to hold.

@@ -1,7 +1,8 @@
 /*
  * Finds where an '@' or '#' mention starts before the cursor and extracts the query typed after
  * it. Both methods consult gated settings, through the injector holder or the text helper's
- * config, and return '_' or an empty string rather than null.
+ * config, and return '_' or an empty string rather than null. The full-width forms of '@' and
+ * '#', as East Asian keyboards type them, work as triggers just like the plain ones.
  */
 package app.core;
 
@@ -11,10 +12,18 @@
 public final class MentionQueryParser {
 
 	/**
-	 * Count of spaces, or of '#' met after a space, that findMentionStart passes; the 21st stops
-	 * the scan.
+	 * Count of spaces, or of '#' in either width met after a space, that findMentionStart passes;
+	 * the 21st stops the scan.
 	 */
 	private static final int TYPING_WINDOW_CHAR_COUNT = 20;
+
+	/** Full-width '@' and '#', escaped so that they are not mistaken for the plain ones. */
+	private static final char FULL_WIDTH_AT = '\uFF20';
+
+	private static final char FULL_WIDTH_HASH = '\uFF03';
+
+	/** What toTrigger returns for a character that starts no mention. */
+	private static final char NO_TRIGGER = '\0';
 
 	public final Boolean isEnabled;
 
@@ -34,7 +43,8 @@
 		isEnabled = AppIdentityModule.isEnabled(injectorContext);
 	}
 
-	// Scans backwards from the cursor for the '@' or '#' that starts the current mention.
+	// Scans backwards from the cursor for the '@' or '#', of either width, that starts the current
+	// mention.
 	public final int findMentionStart(Editable editable, int selectionStart) {
 		int mentionStart = 0;
 		boolean spaceSeen = false;
@@ -43,20 +53,13 @@
 			char ch = editable.charAt(i);
 			if (ch != '\n') {
 				if (ch != ' ') {
-					if (ch != '#') {
-						// An '@' counts only at the text start, after whitespace, or when the gate
-						// is off; any other character is skipped.
-						if ((ch != '@') || ((i > 0) && (!Character.isWhitespace(editable.charAt(i - 1))) && (((GatekeeperStore2) ServiceLocator.getService(0, 8465, injectorHolder)).isEnabled(284197986569014L)))) {
-							continue;
-						}
-						return i;
-					}
-					if ((i > 0) && (!Character.isWhitespace(editable.charAt(i - 1))) && (((GatekeeperStore2) ServiceLocator.getService(0, 8465, injectorHolder)).isEnabled(284197986569014L))) {
+					char trigger = toTrigger(ch);
+					if ((trigger == NO_TRIGGER) || (isIgnoredTrigger(editable, i))) {
 						continue;
 					}
-					// A '#' returns only if no space lay between it and the cursor; otherwise it
-					// is handled like a space.
-					if (!spaceSeen) {
+					// An '@' always returns. A '#' returns only if no space lay between it and the
+					// cursor; otherwise it is handled like a space.
+					if ((trigger == '@') || (!spaceSeen)) {
 						return i;
 					}
 				}
@@ -86,27 +89,29 @@
 		return mentionStart;
 	}
 
+	/**
+	 * Tells whether the trigger at index is passed over because it directly follows other text, as
+	 * in "a@b". A trigger at the text start or after whitespace always counts, and so does every
+	 * trigger while the gate is off.
+	 */
+	private boolean isIgnoredTrigger(Editable editable, int index) {
+		return (index > 0) && (!Character.isWhitespace(editable.charAt(index - 1))) && (((GatekeeperStore2) ServiceLocator.getService(0, 8465, injectorHolder)).isEnabled(284197986569014L));
+	}
+
 	public final CharSequence extractMentionQuery(RichTextDocument document, int startPosition, int endPosition) {
 		if ((document.length() > startPosition) && (startPosition < endPosition) && (!document.isInsideEntity(startPosition)) && ((startPosition <= 0) || (!document.isInsideEntity(startPosition - 1)))) {
-			// With isEnabled off, a range ending in '@' or '#' yields an empty string.
-			if (((document.charAt(endPosition - 1) != '@') && (document.charAt(endPosition - 1) != '#')) || (isEnabled)) {
+			// With isEnabled off, a range ending in '@' or '#' of either width yields an empty
+			// string.
+			if ((toTrigger(document.charAt(endPosition - 1)) == NO_TRIGGER) || (isEnabled)) {
 				CharSequence query;
-				switch (document.charAt(startPosition)) {
-				case '#':
+				char trigger = toTrigger(document.charAt(startPosition));
+				if (trigger != NO_TRIGGER) {
 					query = document.subSequence(startPosition + 1, endPosition);
-					if (query.length() >= 1) {
+					// A trigger with nothing after it, or an '@' followed by whitespace, goes on
+					// to the general length test.
+					if ((query.length() >= 1) && ((trigger == '#') || (!Character.isWhitespace(query.charAt(0))))) {
 						return query;
 					}
-				// A '#' with nothing after it falls into this case, then into the general length
-				// test.
-				case '@':
-					query = document.subSequence(startPosition + 1, endPosition);
-					if ((query.length() >= 1) && (!Character.isWhitespace(query.charAt(0)))) {
-						return query;
-					}
-					break;
-				default:
-					break;
 				}
 				query = document.subSequence(startPosition, endPosition);
 				// Otherwise the whole range, trigger included, must reach a configured minimum
@@ -122,4 +127,21 @@
 		return "_";
 	}
 
+	/**
+	 * Maps a typed character to the trigger it stands for: '@' or '#' for either width, NO_TRIGGER
+	 * for anything else.
+	 */
+	private static char toTrigger(char ch) {
+		switch (ch) {
+		case '@':
+		case FULL_WIDTH_AT:
+			return '@';
+		case '#':
+		case FULL_WIDTH_HASH:
+			return '#';
+		default:
+			return NO_TRIGGER;
+		}
+	}
+
 }
